Today every receiver is called for every function id the shared watcher reports, even ids that only some other receiver asked for. A screen that registered one id wakes up and refreshes for unrelated changes elsewhere in the car. Each receiver should hear only about the ids it registered. Receivers also need a way to stop following individual ids without dropping the whole subscription. Delayed automatic refreshes should keep reaching all receivers as they do now. Otherwise, receivers that rely on them, even for ids they never registered, would silently stop refreshing.

The class keeps a single list of receivers and one shared IFunctionValueWatcher. That watcher is handed to ICarFunction for every id any caller passes. When onFunctionChanged fires, a message keyed by the function id is posted. handleMessage then calls functionCallback(what), which loops over the whole list and calls onChangedId on each receiver. Nothing records which receiver asked for which id. The comment above the list says it plainly: every receiver gets every id the watcher reports. Receivers are therefore left to filter on their own. Any receiver that does not filter refreshes for changes it never subscribed to.

Here is a concrete case. Receiver A registers 300 and receiver B registers 400, both through registerFunctionValueWatcher(int, listener). When the watcher reports 300, the handler delivers it and both A and B get onChangedId(300). After the change, only A should get it. B should be called only for 400.

The fix has to happen in this class. The watcher instance is shared, and the adapter only ever knows about that one watcher, so it cannot tell receivers apart. The bookkeeping belongs next to the receiver list. I want a map from each receiver to the set of ids it registered. Both register overloads add to it. functionCallback consults it before calling a receiver.

I considered giving each receiver its own watcher, so that the adapter does the routing. The code suggests against that. releaseSelf unregisters the one shared watcher in a single call, and initCarFunction deliberately keeps the existing watcher once iCarFunction is set. Splitting watchers would mean tracking many adapter registrations and changing how release works. A per-receiver id set keeps the adapter side exactly as it is, with the same watcher, the same register calls and the same logged result. Only delivery changes.

The tricky part is automaticRefreshCallback. It posts a delayed message for an id, 6000 ms for 1, 3500 ms for 553780480, 8000 ms for 605094144 and 2000 ms otherwise. That message goes through the same handler and functionCallback as watcher events, so today it reaches every receiver. The id 1 in particular looks like a refresh mark rather than a real function id that someone registers. If delivery simply filtered by registered ids, automaticRefreshCallback(1) would reach no receiver at all. That would break screens that schedule refreshes this way. The task wants refreshes kept as broadcasts.

The handler keys messages only by what, so I need another way to tell a refresh apart from a watcher event. I will tag refresh messages with a private static token object as Message.obj, posting them with obtainMessage(mark, token) and sendMessageDelayed. Watcher events stay empty messages. In handleMessage, a delivery counts as a refresh when its own obj is the token. It also counts as one when a token-tagged message for the same id is still queued. The second check matters because removeMessages(what) right after it wipes that queued refresh. Suppose a watcher event arrives for one of the two undebounced ids, 553779456 or 553845504, while a refresh for that id is pending. The immediate delivery then swallows the refresh, and it must not shrink the refresh's audience to the subscribers only. The check uses hasMessages(what, token) and runs before removeMessages.

The debounce branch in onFunctionChanged has the same hazard. When hasMessages(functionId) is true, it removes the pending message and posts an empty one 2000 ms later. If the pending message was a refresh, the replacement would lose its tag. I will check hasMessages(functionId, token) first and re-post with the token when it was there. The delay stays 2000 ms and the branch conditions stay unchanged.

Here is the second example. automaticRefreshCallback(553780480) is pending at 3500 ms, and the watcher then reports 553780480. hasMessages is true, so the pending refresh is replaced by a delayed message at 2000 ms, and the refresh tag carries over. When it fires, both A and B are called, as they would be today. Without carrying the tag over, only receivers that registered 553780480 would hear it.

The register overloads keep their current flow. initCarFunction still runs first. An id of 0 or an empty array still returns before anything is recorded, and the receiver is still added to the list once. The adapter registration and its log stay the same. After the list insertion, a small helper adds the ids to the receiver's set, creating the set on first use and skipping 0 entries inside an array. The helper takes varargs so both overloads can share it. A receiver that registers a second id later accumulates both. The existing comment, which says the receiver stays listed even if adapter registration fails, remains true, and its ids also stay recorded.

For removal, unregisterFunctionValueWatcher(listener) and removeCallback must also drop the receiver's map entry, and releaseSelf must clear the map along with the list. Otherwise a stale set would survive and apply again if the same object registered later. I will also add an overload that takes an array of ids and a receiver. It removes those ids from the receiver's set. Once the set is empty, it drops the receiver from both the map and the list, the same as a full unregister. A null or empty array, or a receiver with no entry, does nothing. The adapter side is untouched, because the only unregister the class uses on ICarFunction takes the watcher alone and would cut off every id for everyone. The watcher therefore keeps posting for ids nobody follows any more, and functionCallback simply delivers them to no one. I need to update the comment in unregisterFunctionValueWatcher, which says events reach any remaining receivers, to say they reach receivers that registered them.

The map and the list are touched from the same places as today: registration calls and the main-thread handler. This adds no new threading concern beyond what the list already has. Delivery order stays registration order, because functionCallback still walks the list by index. The map is only a membership check. I use HashMap and HashSet keyed by receiver identity through the default equality, which is the same thing the existing contains checks rely on.

The comments on the list field and on automaticRefreshCallback become false or incomplete and have to change. The list comment should say that watcher changes reach only receivers that registered the id, while automatic refreshes reach all. The automaticRefreshCallback comment should note that its delivery is tagged so it still reaches every receiver. The debounce restart and the delay table stay as written.

A test should pin down several things. Two receivers on different ids each get only their own id from a watcher event. automaticRefreshCallback on an id neither registered still reaches both. A refresh that is restarted by the debounce branch keeps reaching both. After the id-specific unregister removes a receiver's last id, the receiver is gone from delivery entirely. The existing usage of registering 300 and then unregistering the listener keeps working unchanged.

@@ -20,7 +20,11 @@
 import com.jallaza.pma.settings.common.function.FunctionProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarCallbackListener {
     private final String TAG = "CarCallbackListener";
@@ -40,20 +44,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // A delivery counts as an automatic refresh when it is one, or when it is about to
+            // swallow a queued refresh for the same id, so the refresh still reaches everyone.
+            boolean refresh = msg.obj == AUTO_REFRESH_TOKEN || hasMessages(what, AUTO_REFRESH_TOKEN);
             // Clears queued messages for this id, including a delayed one from
             // automaticRefreshCallback or from the debounce branch below, so the delivery in
             // progress replaces them.
             removeMessages(what);
             LogUtils.w(TAG,"handleMessage mark = " + what);
-            functionCallback(what);
+            functionCallback(what, refresh);
         }
     };
 
     /**
-     * Receivers in registration order, each stored once by the contains checks. Every receiver
-     * gets every id the watcher reports, not only the ids it registered.
+     * Marks messages queued by automaticRefreshCallback. Those deliveries go to every receiver,
+     * while changes reported by the watcher only go to receivers that registered the id.
+     */
+    private static final Object AUTO_REFRESH_TOKEN = new Object();
+
+    /**
+     * Receivers in registration order, each stored once by the contains checks. A change the
+     * watcher reports reaches only receivers that registered its id; automatic refreshes reach
+     * all of them.
      */
     private List<IFunctionCallbackListener> iFunctionCallbackListenerList = new ArrayList<>();
+    /**
+     * Ids each receiver registered, used to decide which receivers hear a watcher change.
+     */
+    private Map<IFunctionCallbackListener, Set<Integer>> listenerMarks = new HashMap<>();
     private ICarFunction.IFunctionValueWatcher functionValueWatcher;
     private ICarFunction iCarFunction;
     private CarCallbackListener() {
@@ -74,8 +92,11 @@
                             || functionId == 553845504){
                         handler.sendEmptyMessage(functionId);
                     }else if(handler.hasMessages(functionId)){
+                        // Restarting the delay keeps a pending automatic refresh a refresh.
+                        boolean refresh = handler.hasMessages(functionId, AUTO_REFRESH_TOKEN);
                         handler.removeMessages(functionId);
-                        handler.sendEmptyMessageDelayed(functionId,2000);
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(functionId, refresh ? AUTO_REFRESH_TOKEN : null), 2000);
                     }else {
                         handler.sendEmptyMessage(functionId);
                     }
@@ -105,7 +126,7 @@
         }
     }
 
-    private void functionCallback(int mark){
+    private void functionCallback(int mark, boolean refresh){
         LogUtils.w(TAG,"iFunctionCallbackListenerList.size() = " + iFunctionCallbackListenerList.size());
         // With no receivers the message is already consumed, so the id is not delivered later
         // either.
@@ -114,9 +135,31 @@
         }
         for (int i = 0; i < iFunctionCallbackListenerList.size(); i++) {
             IFunctionCallbackListener iFunctionCallbackListener = iFunctionCallbackListenerList.get(i);
+            // Watcher changes skip receivers that never registered this id.
+            if(!refresh && !isListening(iFunctionCallbackListener, mark)){
+                continue;
+            }
             iFunctionCallbackListener.onChangedId(mark);
         }
 
+    }
+
+    private boolean isListening(IFunctionCallbackListener iFunctionCallbackListener, int mark){
+        Set<Integer> marks = listenerMarks.get(iFunctionCallbackListener);
+        return marks != null && marks.contains(mark);
+    }
+
+    private void addMarks(IFunctionCallbackListener iFunctionCallbackListener, int... mark){
+        Set<Integer> marks = listenerMarks.get(iFunctionCallbackListener);
+        if(marks == null){
+            marks = new HashSet<>();
+            listenerMarks.put(iFunctionCallbackListener, marks);
+        }
+        for (int m : mark) {
+            if(m != 0){
+                marks.add(m);
+            }
+        }
     }
 
     /**
@@ -127,16 +170,20 @@
         // Removing first makes a repeat call restart the full delay.
         handler.removeMessages(mark);
         // Delay chosen by id: 1 waits 6000 ms, 553780480 waits 3500 ms, 605094144 waits 8000 ms,
-        // and any other id waits 2000 ms.
+        // and any other id waits 2000 ms. The message is tagged so it reaches every receiver.
         if(mark == 1){
-            handler.sendEmptyMessageDelayed(mark,6000);
+            sendAutomaticRefresh(mark,6000);
         } else if (mark == 553780480) {
-            handler.sendEmptyMessageDelayed(mark,3500);
+            sendAutomaticRefresh(mark,3500);
         }else if(mark == 605094144){
-            handler.sendEmptyMessageDelayed(mark,8000);
+            sendAutomaticRefresh(mark,8000);
         } else {
-            handler.sendEmptyMessageDelayed(mark,2000);
-        }
+            sendAutomaticRefresh(mark,2000);
+        }
+    }
+
+    private void sendAutomaticRefresh(int mark, long delayMillis){
+        handler.sendMessageDelayed(handler.obtainMessage(mark, AUTO_REFRESH_TOKEN), delayMillis);
     }
 
     /**
@@ -165,6 +212,7 @@
         if(!iFunctionCallbackListenerList.contains(iFunctionCallbackListener)){
             iFunctionCallbackListenerList.add(iFunctionCallbackListener);
         }
+        addMarks(iFunctionCallbackListener, mark);
         if (iCarFunction != null && functionValueWatcher != null) {
             // The same watcher instance is registered for each id; the result is only logged, and
             // the receiver stays listed even if registration fails.
@@ -188,6 +236,7 @@
         if(!iFunctionCallbackListenerList.contains(iFunctionCallbackListener)){
             iFunctionCallbackListenerList.add(iFunctionCallbackListener);
         }
+        addMarks(iFunctionCallbackListener, mark);
         if (iCarFunction != null && functionValueWatcher != null) {
             boolean isSuccess = iCarFunction.registerFunctionValueWatcher(mark, functionValueWatcher);
             LogUtils.w(TAG,"registerFunctionValueWatcher has been register isSuccess = " + isSuccess);
@@ -195,12 +244,38 @@
     }
     public void unregisterFunctionValueWatcher(IFunctionCallbackListener iFunctionCallbackListener){
         LogUtils.w(TAG, " unregisterFunctionValueWatcher has been unregister ");
-        // Only removes the receiver from the list. The watcher stays registered, so events keep
-        // being posted and reach any remaining receivers.
+        // Only removes the receiver and its ids. The watcher stays registered, so events keep
+        // being posted and reach remaining receivers that registered them.
+        listenerMarks.remove(iFunctionCallbackListener);
         if (iFunctionCallbackListenerList == null || !iFunctionCallbackListenerList.contains(iFunctionCallbackListener)) {
             return;
         }
         iFunctionCallbackListenerList.remove(iFunctionCallbackListener);
+    }
+
+    /**
+     * 取消指定功能的回调
+     * Stops delivering the given ids to the receiver. When it has no ids left it is removed the
+     * same way as unregisterFunctionValueWatcher(listener). The watcher stays registered.
+     *
+     * @param mark
+     */
+    public void unregisterFunctionValueWatcher(int[] mark, IFunctionCallbackListener iFunctionCallbackListener){
+        if (mark == null || mark.length == 0) {
+            return;
+        }
+        Set<Integer> marks = listenerMarks.get(iFunctionCallbackListener);
+        if (marks == null) {
+            return;
+        }
+        for (int m : mark) {
+            marks.remove(m);
+        }
+        LogUtils.w(TAG, "unregisterFunctionValueWatcher marks left = " + marks.size());
+        if (marks.isEmpty()) {
+            listenerMarks.remove(iFunctionCallbackListener);
+            iFunctionCallbackListenerList.remove(iFunctionCallbackListener);
+        }
     }
 
     /**
@@ -213,6 +288,7 @@
         if(isContain){
             iFunctionCallbackListenerList.remove(iFunctionCallbackListener);
         }
+        listenerMarks.remove(iFunctionCallbackListener);
     }
 
     /**
@@ -226,6 +302,9 @@
         if (iFunctionCallbackListenerList != null) {
             iFunctionCallbackListenerList.clear();
         }
+        if (listenerMarks != null) {
+            listenerMarks.clear();
+        }
         // Unregisters the shared watcher from all ids at once. The fields are kept, so a later
         // register call adds to the emptied list and registers the same watcher again.
         if (iCarFunction != null && functionValueWatcher != null) {
